When a venue or cluster marker is rendered, the renderer decides on its own whether a text marker was shown and whether the overlap check ran. Nothing records that decision. So when labels are missing or overlap on the map, the logs cannot tell which venue or cluster skipped the check. Each render should log that outcome with the venue or cluster ids.

Today, onClusterItemRendered and onClusterRendered pass the result of showClusterItemTextMarker or showClusterTextMarker straight into an if. When the manager reports true, checkMarkerOverlapping runs. When it reports false, the check is skipped and nothing is recorded. The listener callbacks fire either way, so the rendering listener cannot tell the two cases apart. A label that never appears, or an overlap that is never resolved, looks the same from outside as a render that worked.

I want a debug line for each outcome, tagged with the class's own tag. It should name the venue id and venue name, or the cluster's joined ids and size. I keep the boolean in a local so the if and the log read the same value. In the cluster method I also compute joinItemIds into a local first. That keeps the call order as it is: ids are built before joinClusterNames sorts the items in place, just as the argument order does now. Logging inside checkMarkerOverlapping instead would miss the skipped case, and that is the one I care most about. It would also lose which venue triggered the check, because that method also runs when the fragment calls it directly.

This needs an import of android.util.Log and a TAG constant. Behaviour stays the same otherwise. The manager is still called once per render, the overlap check still runs only on true, and the listener is still notified after it. The comment about skipping the check stays true. A test built around a Handler on the main looper probably runs under Robolectric, where Log calls are safe. It should still be checked that the current rendering test passes unchanged.

Take a venue with id 7 and name "Cafe", where the manager returns false. Today nothing is logged and the check is silently skipped. Afterwards the log shows "No text marker for venue 7 (Cafe); overlap check skipped". Now take a cluster of items 3 and 5 where the manager returns true. The log shows "Text marker shown for cluster [3, 5] (size 2); checking overlap", and then the check runs as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.dorbenor.internetcheckapp.spectators.view.model.VenueCluster;
@@ -34,6 +35,7 @@
 
 public class VenueClusterRendererAdapter
         extends DefaultClusterRenderer<VenueClusterItem> {
+    private static final String TAG = VenueClusterRendererAdapter.class.getSimpleName();
     private final Handler handler;
     private final GoogleMap map;
     private final OnClusterRenderingListener renderingListener;
@@ -113,8 +115,12 @@
         super.onClusterItemRendered(clusterItem, marker);
         // The overlap check runs only when the manager reports that it showed a text marker, so
         // renders that add none skip it.
-        if (textMarkerManager.showClusterItemTextMarker(clusterItem.getId(), clusterItem.getVenueName(), clusterItem.getPosition())) {
+        boolean textMarkerShown = textMarkerManager.showClusterItemTextMarker(clusterItem.getId(), clusterItem.getVenueName(), clusterItem.getPosition());
+        if (textMarkerShown) {
+            Log.d(TAG, "Text marker shown for venue " + clusterItem.getId() + " (" + clusterItem.getVenueName() + "); checking overlap");
             checkMarkerOverlapping();
+        } else {
+            Log.d(TAG, "No text marker for venue " + clusterItem.getId() + " (" + clusterItem.getVenueName() + "); overlap check skipped");
         }
         renderingListener.onClusterItemRendered(clusterItem, marker);
     }
@@ -122,8 +128,13 @@
     @Override
     protected void onClusterRendered(Cluster<VenueClusterItem> cluster, Marker marker) {
         super.onClusterRendered(cluster, marker);
-        if (textMarkerManager.showClusterTextMarker(cluster, joinItemIds(cluster), joinClusterNames(cluster), cluster.getPosition())) {
+        String itemIds = joinItemIds(cluster);
+        boolean textMarkerShown = textMarkerManager.showClusterTextMarker(cluster, itemIds, joinClusterNames(cluster), cluster.getPosition());
+        if (textMarkerShown) {
+            Log.d(TAG, "Text marker shown for cluster [" + itemIds + "] (size " + cluster.getSize() + "); checking overlap");
             checkMarkerOverlapping();
+        } else {
+            Log.d(TAG, "No text marker for cluster [" + itemIds + "] (size " + cluster.getSize() + "); overlap check skipped");
         }
         renderingListener.onClusterRendered(cluster, marker);
     }
